Building a ViewMatrixTransformer from mismatched or wrongly typed lists fails with a bare index, cast or null error that never says which list or entry is wrong. Applying a transform with an instance whose arrays are too short isn't refused up front either, and the output matrix is already reset by then. Both mistakes should fail early, with messages stating what was expected and what was found.

The list constructor sizes both arrays from indices.size() and then casts each entry inside the loop. Three caller mistakes end in three unrelated exceptions: a short progress list gives an IndexOutOfBoundsException from progress.get(i), a wrong element type gives a ClassCastException, and a null element gives a NullPointerException from unboxing. None of them says which list is at fault, and the cast and null cases give no position. The lists are raw ArrayLists, so the compiler catches none of this for the caller.

The second gap is in applyTransform. The list constructor gives location and progressValues one slot per entry, yet such an instance is still a ViewTransform and accepts the call. The method resets matrix and goes straight into transformMatrix. That code probably uses location for the window position and progressValues as a working matrix, so short arrays surface as an obscure failure further down, or possibly as a wrong result, after the caller's matrix has been wiped.

In the constructor I check the sizes once before allocating, then check each entry's type before casting. All three mistakes become an IllegalArgumentException, since each is a bad argument; the exception type does change, so any caller that catches the old ones needs a look. Catching and rewrapping the old exceptions would be shorter, but it would blur which list failed. An instanceof test also covers null, so one small helper can word both cases. A progress list longer than indices is accepted today and its tail ignored; I keep that and say so in the comment.

In applyTransform I throw an IllegalStateException before the reset, so a refused call leaves matrix untouched. I compare progressValues with matrix.length instead of a fixed number, because the two should share a layout. This assumes nobody passes an output array longer than the scratch one, which still has to be checked among callers. The guard judges length only: a list-built instance with enough entries still gets through. Refusing every list-built instance would need an extra field and could reject calls that work now. A direct call to transformMatrix also bypasses the guard.

With indices 10, 20, 30 and progress 0f, 1f, the present loop fails at i = 2 on progress.get(2); the new code reports "progress has 2 entries but indices has 3". With indices 10, 20 and progress 0f followed by the Double 1.0, the present cast fails without a position, and the new message is "progress[1] must be a Float but is java.lang.Double". A valid two-entry instance given a 16-float matrix is refused with lengths 2 and 2 against the required 2 and 16. Tests should pin those messages, a null entry, an accepted longer progress list, and a matrix whose contents survive a refused call.

@@ -20,20 +20,39 @@
 
     /**
      * Copies the paired lists element by element; progress must hold at least indices.size()
-     * entries, Integers in indices and Floats in progress, or the unboxing casts fail.
+     * entries, Integers in indices and Floats in progress, or an IllegalArgumentException says
+     * what is wrong. Progress entries beyond indices.size() are ignored.
      */
     public ViewMatrixTransformer(ArrayList indices, ArrayList progress) {
         int itemCount = indices.size();
+        if (progress.size() < itemCount) {
+            throw new IllegalArgumentException("progress has " + progress.size()
+                    + " entries but indices has " + itemCount);
+        }
+
         this.location = new int[itemCount];
         this.progressValues = new float[itemCount];
         int i = 0;
 
         while (i < itemCount) {
-            this.location[i] = (Integer) indices.get(i);
-            this.progressValues[i] = (Float) progress.get(i);
+            Object index = indices.get(i);
+            Object value = progress.get(i);
+            if (!(index instanceof Integer)) {
+                throw wrongEntry("indices", i, "an Integer", index);
+            }
+            if (!(value instanceof Float)) {
+                throw wrongEntry("progress", i, "a Float", value);
+            }
+            this.location[i] = (Integer) index;
+            this.progressValues[i] = (Float) value;
             ++i;
         }
 
+    }
+
+    private static IllegalArgumentException wrongEntry(String list, int i, String expected, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalArgumentException(list + "[" + i + "] must be " + expected + " but is " + found);
     }
 
     public ViewMatrixTransformer(int start, int end) {
@@ -54,8 +73,18 @@
         this.location = new int[2];
     }
 
+    /**
+     * Throws IllegalStateException, leaving matrix untouched, when this instance's arrays are too
+     * short to serve as the window position and the scratch buffer.
+     */
     @Override
     public void applyTransform(View view, float[] matrix) {
+        if (this.location.length < 2 || this.progressValues.length < matrix.length) {
+            throw new IllegalStateException("Transform needs location and progressValues of length 2 and "
+                    + matrix.length + " but they have " + this.location.length + " and "
+                    + this.progressValues.length);
+        }
+
         MatrixOps.reset(matrix);
         this.transformMatrix(view, matrix);
     }
